Approval codes are kept as plain text, and the standard approval levels are written as the PEDIDO_PADRAO name with a sequence after it, such as PEDIDO_PADRAO_3. The enum only turns constants into text. It gives no way to read text back into a constant. Enum.valueOf also fails on the sequenced form. So every place that reads these codes has to split and compare strings by hand, and near-identical names like PEDIDO_BLQ and PEDIDO_BLOQUEIO are easy to mix up that way. The enum should build and read back both plain and sequenced codes with exact matching. It should give no result, rather than an exception, for unknown text.

Today the enum is a list of constants, each with a body that overrides toString to return the constant's own name. The only thing callers can do is go from a constant to text. I know of two such uses. One passes PEDIDO_WEB_SERVICE.toString() as a plain code. The other builds PEDIDO_PADRAO.toString() + "_" + i in a loop, so the stored data contains codes like PEDIDO_PADRAO_1 and PEDIDO_PADRAO_2 next to the plain names.

The header comment promises that Enum.valueOf on the stored text gives the constant back. That holds only for plain codes. For "PEDIDO_PADRAO_3", valueOf throws IllegalArgumentException, and it also throws for null or unknown text. So anyone reading approval records back has to catch exceptions and strip the suffix by hand. The comments in the file warn about exactly the mistakes that hand-written code invites. PEDIDO_BLQ and PEDIDO_BLOQUEIO differ. PEDIDO_PRODUTO_DESCONTO and PEDPRODUTO_DESCONTO differ. PEDPRODUTO_DESCONTO is the one code without the "PEDIDO_" prefix. A prefix or startsWith test, or a loose split on underscores, would get these wrong. The enum is the right owner of the parsing rules, because it alone knows the full set of names.

I want four things. The first is an exact lookup from text to constant that returns null instead of throwing. The second is a lookup that also accepts a trailing "_" plus digits and gives back the base constant. The third reads that sequence number out. The fourth builds the sequenced text from a constant, so writing and reading share one definition of the format.

For the lookup I build a private static map keyed by toString() of every value, filled in a static block over values(). In an enum, static initialisers run after the constants exist, so values() is safe to use there. I key by toString() rather than name(), because toString is what gets stored. The two agree today, and the header says so. But if they ever diverged, the stored text is what the reader sees. HashMap and Map come from java.util, so the imports have to be added under the package line. fromSigla then returns null for null input, and otherwise the map's get. This is a full, case-sensitive string match, in line with the header's rule that every lookup must match the full text exactly.

The sequenced lookup tries the exact match first. Only if that fails does it look for a suffix. This order matters. If a future constant name ended in an underscore and digits, the exact match would still win, and no real constant would be split apart. Checking the current names, none ends in "_" followed by digits. None is a prefix of another followed by an underscore either: there is no bare PEDIDO_LIMITE, PEDIDO_TOTAL or PEDIDO_PRODUTO. So the suffix split cannot land on the wrong constant.

The suffix rule sits in one private helper that returns the index of the separating underscore, or -1. It takes the last underscore. It rejects an empty suffix and rejects any character outside '0' to '9'. I use an explicit ASCII range instead of Character.isDigit, because isDigit accepts digits from other scripts that nobody writes into these codes. Last, it requires Integer.parseInt to succeed, so an over-long digit run counts as not sequenced. Because the constant lookup and the number reading use the same helper, they cannot disagree. A string never yields a constant while its sequence comes back as null for overflow.

Some cases, traced under the current code and under the new code. "PEDIDO_PADRAO_3" today makes valueOf throw. With the change, fromSigla gives null, because it only reads plain codes. fromSiglaComSequencia finds the underscore before "3", looks up "PEDIDO_PADRAO" exactly and returns PEDIDO_PADRAO. getSequencia returns 3. "PEDIDO_BLQ" resolves to PEDIDO_BLQ through the exact match in all three readers, and getSequencia returns null because the text is a plain constant. "PEDIDO_BLQ_2" gives PEDIDO_BLQ and 2. It never gives PEDIDO_BLOQUEIO.

Malformed inputs should give null. "PEDIDO_PADRAO_" has an empty suffix. "PEDIDO_PADRAO_-1" has '-' right after the last underscore. "PEDIDO_PADRAO_1_2" takes the last underscore, leaving "PEDIDO_PADRAO_1" as the name part, which matches nothing. "pedido_padrao_1" fails on case. "PEDIDO_INEXISTENTE_1" has a valid suffix but an unknown name part, so getSequencia also checks that the name part is known before parsing. Without that check it would report a sequence for rubbish. "PEDPRODUTO_DESCONTO_4" resolves to PEDPRODUTO_DESCONTO, which shows that nothing depends on the "PEDIDO_" prefix.

For writing, comSequencia on a constant returns toString() + "_" + sequencia. That is exactly the text the cotacao code builds today, so switching that caller later changes nothing in the stored data. A negative sequence would produce text like "PEDIDO_PADRAO_-1", which the readers reject. So comSequencia throws IllegalArgumentException for negative values rather than write a code that cannot be read back. This exception is new only in a new method. Existing calls to toString are untouched.

I considered two other approaches. One is to drop all the per-constant toString overrides and rely on name(). That would be a wider rewrite with no change for callers, and it would not give the reading side at all. The other is to override valueOf-like behaviour, which cannot be done for Enum.valueOf anyway. Adding static readers next to the existing constants is smaller and leaves every current toString result identical. PEDIDO_WEB_SERVICE.toString() and PEDIDO_PADRAO.toString() + "_" + i keep producing the same strings.

There is one caveat on round trips. Leading zeros are accepted on read, so "PEDIDO_PADRAO_03" reads as PEDIDO_PADRAO with sequence 3. Writing comSequencia(3) then gives "PEDIDO_PADRAO_3", not the original text. The constant and number survive the round trip, but the exact string does not. I accept that, since the writer in use never produces leading zeros.

The last constant currently ends the enum without a semicolon. Adding members after the constants needs the semicolon after PEDPRODUTO_DESCONTO's body. The comments need updating too. The header gains a sentence about the sequenced form and which reader accepts it. PEDIDO_PADRAO gets a comment saying it is the code stored with a sequence. The PEDPRODUTO_DESCONTO comment notes that the new lookups use full text and find it. The PEDIDO_BLQ and PEDIDO_PRODUTO_DESCONTO comments stay true as they are.

A test should pin down several things. Every constant must round-trip through fromSigla(c.toString()), and through fromSiglaComSequencia(c.comSequencia(n)) with getSequencia returning n. That includes PEDPRODUTO_DESCONTO and both members of each near-identical pair. Null and every malformed example above must give null from all readers. comSequencia(-1) must throw. PEDIDO_PADRAO.comSequencia(i) must equal PEDIDO_PADRAO.toString() + "_" + i for a few values of i, which shows the existing string building and the new method agree.

@@ -2,9 +2,15 @@
  * Names the reasons an order may need approval. Each constant's toString returns exactly its own
  * name, so toString and name() agree and Enum.valueOf on the stored text gives the constant back.
  * Some constants differ only slightly, so every lookup must match the full text exactly.
+ * Some codes are stored with a numeric sequence after the name, as in PEDIDO_PADRAO_3. Enum.valueOf
+ * and fromSigla read only plain codes, while fromSiglaComSequencia and getSequencia also read the
+ * sequenced form and still match the name part exactly.
  */
 package com.dorrotec.sim3g.entity.api.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ESglPedidoAprovacao {
 
 	PEDIDO_BLOQUEIO {
@@ -111,6 +117,11 @@
 			return "PEDIDO_DESEMPENHO_VENDA";
 		}
 	}, 
+	/**
+	 * Stored once per standard approval level with a sequence after the name, as in
+	 * PEDIDO_PADRAO_1; build such codes with comSequencia and read them back with
+	 * fromSiglaComSequencia and getSequencia.
+	 */
 	PEDIDO_PADRAO {
 		@Override
 		public String toString() {
@@ -167,7 +178,7 @@
 	
 	/**
 	 * The only constant whose text lacks the "PEDIDO_" prefix, so a test based on that prefix
-	 * would miss it.
+	 * would miss it. The lookups at the end of this enum use the full text and find it as well.
 	 */
 	PEDPRODUTO_DESCONTO {
 		@Override
@@ -175,5 +186,90 @@
 			return "PEDPRODUTO_DESCONTO";
 		}
 		
+	};
+
+	private static final Map<String, ESglPedidoAprovacao> POR_SIGLA = new HashMap<String, ESglPedidoAprovacao>();
+
+	static {
+		for (ESglPedidoAprovacao sgl : values()) {
+			POR_SIGLA.put(sgl.toString(), sgl);
+		}
+	}
+
+	/**
+	 * Returns the constant whose text is exactly the given code, or null when the code is null
+	 * or matches no constant. A code with a sequence after it, as in PEDIDO_PADRAO_3, gives null
+	 * here.
+	 */
+	public static ESglPedidoAprovacao fromSigla(String sigla) {
+		if (sigla == null) {
+			return null;
+		}
+		return POR_SIGLA.get(sigla);
+	}
+
+	/**
+	 * Returns the constant for a plain code or for a code followed by "_" and a sequence of
+	 * digits, as in PEDIDO_PADRAO_3. The part before the sequence must match a constant exactly;
+	 * otherwise the result is null.
+	 */
+	public static ESglPedidoAprovacao fromSiglaComSequencia(String sigla) {
+		ESglPedidoAprovacao sgl = fromSigla(sigla);
+		if (sgl != null) {
+			return sgl;
+		}
+		int separador = indiceSequencia(sigla);
+		if (separador < 0) {
+			return null;
+		}
+		return POR_SIGLA.get(sigla.substring(0, separador));
+	}
+
+	/**
+	 * Returns the sequence of a code such as PEDIDO_PADRAO_3, or null when the code is a plain
+	 * constant text, has no valid sequence or its name part matches no constant.
+	 */
+	public static Integer getSequencia(String sigla) {
+		if (sigla == null || POR_SIGLA.containsKey(sigla)) {
+			return null;
+		}
+		int separador = indiceSequencia(sigla);
+		if (separador < 0 || !POR_SIGLA.containsKey(sigla.substring(0, separador))) {
+			return null;
+		}
+		return Integer.valueOf(sigla.substring(separador + 1));
+	}
+
+	/**
+	 * Builds the stored code for this constant followed by a sequence, as in PEDIDO_PADRAO_3.
+	 * The result is the same text as toString() + "_" + sequencia.
+	 */
+	public String comSequencia(int sequencia) {
+		if (sequencia < 0) {
+			throw new IllegalArgumentException("Sequencia invalida: " + sequencia);
+		}
+		return toString() + "_" + sequencia;
+	}
+
+	private static int indiceSequencia(String sigla) {
+		if (sigla == null) {
+			return -1;
+		}
+		int separador = sigla.lastIndexOf('_');
+		if (separador < 0 || separador == sigla.length() - 1) {
+			return -1;
+		}
+		for (int i = separador + 1; i < sigla.length(); i++) {
+			char c = sigla.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			Integer.parseInt(sigla.substring(separador + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return separador;
 	}
 }
